On the creation hub screen, work started on resume can still take effect after the user has left. The light status bar mode is applied 50 ms after every resume, even if the screen is paused or detached by then. That can override the look the next page chose, or crash because no activity is attached. The header animation has the same gap: if it finishes loading while the screen is not resumed, it can play out of sight. Both should act only while the screen is resumed, and a normal visit should behave as today.

The screen does two things when it resumes. `onResume` posts a lambda on `binding.root` that calls `applyStatusBarLightMode` after 50 ms, and `LottieLifecycleObserver` asks the header animation to resume. In both cases the effect can arrive later than the request, and nothing checks whether the screen is still resumed at that moment. That is one defect with two symptoms, so I want to treat it as one change.

The status bar half is the more serious one. The lambda given to `postDelayed` is anonymous and no reference to it is kept, so it cannot be withdrawn. When it runs, `applyStatusBarLightMode` calls `requireActivity()`, which throws `IllegalStateException` if the fragment is no longer attached. If the fragment is still attached but paused, the call succeeds and changes the status bar of a window that another page may now be using.

A concrete timeline shows it. Suppose the fragment resumes at 0 ms, is paused at 20 ms and is detached at 30 ms. Under the present lines the callback still runs at 50 ms and `requireActivity()` throws. If the fragment is only paused at 20 ms, the callback runs at 50 ms and sets light mode over whatever the next page has picked. With the new lines, the pause at 20 ms removes the pending task, so nothing happens at 50 ms in either case.

The simplest remedy would be to replace `requireActivity()` with a null check on `activity`. That stops the crash but leaves the other symptom: a paused fragment that is still attached has an activity, so the late call would still restyle the bar. The condition that matters is whether the screen is resumed, not whether an activity exists. Withdrawing the task on pause covers both, because a fragment is always paused before it is detached.

I could do that with a `Runnable` field and a matching `onPause` override. However, this class already ties the Lottie view to the view lifecycle through a nested `LifecycleEventObserver`, and the status bar task needs the same pairing of resume and pause. A small sibling, `StatusBarLifecycleObserver`, keeps the post and its removal next to each other and lets the `onResume` override go. It takes the view to post on and the action to run, so it needs no knowledge of the fragment.

The observer holds a single `Runnable` in `applyTask`. That matters because `removeCallbacks` looks for the instance that was posted, and a fresh lambda on each resume would never match. The delay stays at 50 ms, now as `APPLY_DELAY_MS`. The short wait is probably there so that this call lands after other code that sets up the bar during the page switch, so I do not want to shorten it or drop it.

Timing on an ordinary visit does not change in any way that matters. The view lifecycle receives `ON_RESUME` right after the fragment's own `onResume` returns, so the 50 ms starts at practically the same point. On the way out, the view lifecycle receives `ON_PAUSE` before the fragment's `onPause`, so the task is withdrawn early. When the user resumes, pauses and resumes again within 50 ms, the first task is removed and only the second one fires.

The Lottie half is subtler. On `ON_RESUME` the observer calls `resumeAnimation()` when the view is not animating. If the composition has not been parsed yet, Lottie queues that request and carries it out once loading finishes. On `ON_PAUSE` the observer calls `pauseAnimation()` only when `isAnimating` is true, and before loading it is false. The pause is therefore skipped while the queued resume survives.

As an example, take a resume at 0 ms, a pause at 100 ms and a composition that arrives at 300 ms. Today `isAnimating` is false at 100 ms, so nothing is paused, and at 300 ms the queued request starts the animation on a screen that is already paused. No further event stops it until the screen is resumed and paused again, or its view is destroyed. With the new lines `resumed` becomes false at 100 ms, and when the composition arrives the loaded listener sees that and calls `pauseAnimation()`.

Dropping the `isAnimating` check on pause looks like a shorter fix, but I do not trust it. Calling `pauseAnimation()` before the composition exists makes Lottie clear its whole queue of deferred work, and that queue can also hold settings such as a start progress or a frame range. Waiting for the composition and pausing then leaves those settings applied. Lottie runs its queued work before it notifies loaded listeners, so the pause always comes after the start it has to undo.

The listener is registered in the observer's `init` block, and Lottie invokes it immediately if the composition is already there. In that case `resumed` is still false, so the view is paused until `ON_RESUME` arrives and resumes it. This means an animation set to play by itself no longer starts before the screen is resumed, which is what I want if the home screen prepares this page ahead of time. `resumed` has to be declared above the `init` block, or its initializer would run after the listener had already read it.

Cleanup needs no new code for the listener, since `ON_DESTROY` already calls `removeAllLottieOnCompositionLoadedListener()`. The status bar task needs no destroy branch either, because `ON_PAUSE` always precedes destruction for a view that was resumed, and a view that never resumed never posted anything. The constructor of `LottieLifecycleObserver` keeps its single parameter. The home activity creates the fragment with no arguments, and that also stays valid.

One assumption still has to be checked in the base class: `initView` must run once for every view that is created. The Lottie observer already relies on this, because it is added to `viewLifecycleOwner` in the same place. The status bar now relies on it as well, where `onResume` previously worked regardless. If the base class reused a view without calling `initView` again, both observers would have to be registered elsewhere.

Tests should drive the observers with a `LifecycleRegistry`. For the status bar, a resume followed by 50 ms of looper time should run the action once, a resume and a pause at 20 ms should never run it, and resume, pause, resume should run it exactly once. For the animation, a composition delivered after a pause should leave `isAnimating` false, and a later resume should start it. A composition delivered while resumed should not be paused, which protects the ordinary visit.

@@ -2,11 +2,12 @@
  * Serves as a creation hub screen where each tile in the layout opens a different feature
  * activity, mostly through toActivityAuthed, and some taps are first recorded via Stats. During
  * data setup it asks two view models to load data, and the make view model is handed to the layout
- * through data binding. A nested lifecycle observer ties the header Lottie animation to the view
- * lifecycle. Each resume re-applies light status bar mode after a short delay.
+ * through data binding. Two nested lifecycle observers tie the header Lottie animation and the
+ * delayed light status bar mode to the view lifecycle, so both act only while it is resumed.
  */
 package com.pribevia.haoying.main.ui.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -118,20 +119,15 @@
         // Bound to the fragment's view lifecycle, so the animation pauses on ON_PAUSE and resumes
         // on ON_RESUME.
         viewLifecycleOwner.lifecycle.addObserver(LottieLifecycleObserver(binding.ivLottieAnim))
-
-    }
-
-    override fun onResume() {
-        super.onResume()
         //延迟设置状态栏浅色模式
-        binding.root.postDelayed({
-            applyStatusBarLightMode()
-        }, 50)
-
+        // Every ON_RESUME schedules it again, and ON_PAUSE withdraws it if it has not run yet.
+        viewLifecycleOwner.lifecycle.addObserver(
+            StatusBarLifecycleObserver(binding.root) { applyStatusBarLightMode() }
+        )
     }
 
     private fun applyStatusBarLightMode() {
-        // 设置为浅色模式
+        // 设置为浅色模式（只在 ON_RESUME 与 ON_PAUSE 之间执行，此时 fragment 已附着到 activity）
         BarUtils.setStatusBarLightMode(requireActivity(), true)
     }
 
@@ -139,6 +135,21 @@
     // lifecycle 绑定 lottie 动画
     class LottieLifecycleObserver(private val lottieView: LottieAnimationView) :
         LifecycleEventObserver {
+        // True between ON_RESUME and ON_PAUSE. Declared before the init block, because the
+        // listener below can be invoked while it is being added.
+        private var resumed = false
+
+        init {
+            // A resume requested before the composition is loaded is queued by Lottie, and
+            // isAnimating stays false until then, so ON_PAUSE cannot stop it. Pausing here, once
+            // the composition has arrived, keeps the animation still while the view is not resumed.
+            lottieView.addLottieOnCompositionLoadedListener {
+                if (!resumed) {
+                    lottieView.pauseAnimation()
+                }
+            }
+        }
+
         /**
          * Because it is registered on viewLifecycleOwner, ON_DESTROY arrives when the fragment's
          * view is destroyed, not the fragment itself. The isAnimating checks make resume and pause
@@ -146,15 +157,17 @@
          */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // 事件分发
-            if (event == Lifecycle.Event.ON_RESUME
-                && !lottieView.isAnimating
-            ) {
-                lottieView.resumeAnimation()
-            }
-            if (event == Lifecycle.Event.ON_PAUSE
-                && lottieView.isAnimating
-            ) {
-                lottieView.pauseAnimation()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed = true
+                if (!lottieView.isAnimating) {
+                    lottieView.resumeAnimation()
+                }
+            }
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                resumed = false
+                if (lottieView.isAnimating) {
+                    lottieView.pauseAnimation()
+                }
             }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Cancels the animation and drops every listener so nothing keeps driving or
@@ -166,4 +179,31 @@
             }
         }
     }
+
+    // lifecycle 绑定延迟设置的状态栏浅色模式
+    private class StatusBarLifecycleObserver(
+        private val anchorView: View,
+        private val applyLightMode: () -> Unit
+    ) : LifecycleEventObserver {
+        // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+        private val applyTask = Runnable { applyLightMode() }
+
+        /**
+         * The status bar belongs to the activity's window, so a task left over after ON_PAUSE
+         * could restyle the bar under another page or run when the fragment is already detached.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                anchorView.postDelayed(applyTask, APPLY_DELAY_MS)
+            }
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                anchorView.removeCallbacks(applyTask)
+            }
+        }
+
+        companion object {
+            // 延迟时间，单位毫秒
+            private const val APPLY_DELAY_MS = 50L
+        }
+    }
 }
